The mobile-data page reuses one Intent object for every screen it opens: the app traffic list, the statement screen, the top-up page and the product detail page. Extras put there for one screen stay on the object and are delivered to whatever opens next. The top-up page gets an "is_show_order" flag only if a product was tapped earlier, and the app list can receive a stale "bestProduct" list. Each screen should receive exactly the extras meant for it, whatever the user opened before. Delayed detail replies should still open with the order button hidden.

Today the activity keeps a single `intent` field, creates it lazily in `onClickNetAppList` or `onItemClick`, and then only calls `setClass` and `putExtra` on it. Nothing ever clears its extras, so the bundle grows with every launch and every screen opened later sees the whole history. The comment in `onClickNetAppList` already says that extras from earlier launches stay on it. It says so as a description, but for the screens that receive it this is a bug.

Take a concrete sequence. The user taps an ordinary product that `findProductByDealId` finds. The shared intent gets `is_show_order=false` and `bestProduct=<that product>` and opens `BestProductDetailActivity`. Then the user taps the top-up entry, deal id 34344092342, with all packages loaded. `startRefuelActivity` swaps the class and overwrites `bestProduct` with the `refuelProducts` list. `is_show_order=false` is still there, so the top-up page receives it. If the user taps the top-up entry first, the top-up page gets no such extra at all. The same page therefore gets two different bundles depending on history.

A second sequence: the user opens the top-up page, then presses the app-traffic button. When the `net_show_statemen` flag is false, `NetFlowAppListStatementActivity` is started with a leftover `bestProduct` list. When the flag is true, `NetFlowAppListActivity` gets that list plus any `is_show_order`. It works the other way too. After the app list has been opened with the flag true, every later detail or top-up launch carries `title_net_app=true`. None of these screens should have to guard against extras meant for a sibling.

The cause is the sharing itself, so the fix is to stop sharing. Each launch builds its own `Intent`. One alternative would be to keep the field and call `replaceExtras` or `removeExtra` before each use. But that still leaves a mutable object whose contents depend on call order. Every new extra added later would need a matching removal. A local Intent per launch states the contract directly: this screen gets these extras and nothing else.

The awkward part is the asynchronous detail path. Today `onItemClick` puts `is_show_order=false` on the shared intent before it decides between opening directly and sending the type-12 query. The comment there says this is so the flag is still present when `onSuccess` case 12 later reuses the intent. Once intents are local, that trick no longer works. So I move the detail launch into one private helper, `startProductDetail`, which sets the class, `is_show_order=false` and `bestProduct` together. Both the immediate path in `onItemClick` and the delayed path in case 12 call it. The delayed reply then gets exactly the same bundle as a cached product, without depending on state left behind by the earlier tap. The comment that explains the early `putExtra` becomes false and goes away with it.

`startRefuelActivity` changes the same way. Its comment says it relies on the intent already created by `onItemClick`. That is a hidden ordering requirement, and it also affects `onSuccess` case 11. It creates its own `Intent` for `NetBossRefuelActivity` carrying only `refuelProducts`, and I rewrite its comment to match. `onClickNetAppList` builds a local Intent as well. Its branch logic stays as it is: `title_net_app=true` and the statistics call only when the flag is set, the statement screen otherwise. The lazy creation in `onItemClick` disappears, and so does the private field. No other class can reach it, and nothing in the surrounding program uses it.

What stays the same: which activity opens in each branch, the `refuelProducts` list passed as `bestProduct`, the product passed to the detail page, the caching in `productMap`, the toasts in case 12, and the type-11 and type-12 queries themselves. The detail page still always gets `is_show_order=false`, as before. The top-up page now never gets it. That matches what it received on a first-time tap, which is presumably the intended behaviour. The statement and app list screens no longer see product extras.

For edge cases, the type-12 reply can arrive after the user has moved to another screen or tapped something else. Before, the reply mutated the same object any newer launch was using. Now it builds its own intent, so an in-flight reply cannot corrupt a bundle prepared elsewhere. The type-11 reply likewise launches with a fresh intent, whether or not `onItemClick` has run in this activity's lifetime. Putting `refuelProducts` into the intent serializes its current contents at that moment, exactly as the old `putExtra` did.

A test should pin down the bundles. Open the app list with the statement flag set, then tap a cached product: the detail activity's extras should be exactly `is_show_order=false` and `bestProduct`, with no `title_net_app`. Then tap the top-up entry with all packages resolved: the top-up page's extras should contain only `bestProduct` holding the list. After a top-up launch, an app-list launch should carry no `bestProduct`. Finally, simulate a type-12 response for an unknown deal id whose product has a description. It should start the detail activity with `is_show_order=false`, even though no earlier intent exists.

@@ -62,7 +62,6 @@
 	BestNetProductsView bestBaseView;
 	BestNetProductsView bestNightView;
 	BestNetProductsView bestRefuelView;
-	private Intent intent;
 	/**
 	 * Traffic beyond the plan; when positive, refreshFlowView shows it in place of the remaining
 	 * amount.
@@ -245,11 +244,9 @@
 	 * 应用流量监控
 	 */
 	public void onClickNetAppList(View v) {
-		// One Intent field is created on first use and shared by this method, onItemClick,
-		// startRefuelActivity and onSuccess, so extras from earlier launches stay on it.
-		if (intent == null) {
-			intent = new Intent();
-		}
+		// Every launch builds its own Intent, so no extras from an earlier screen are carried
+		// over.
+		Intent intent = new Intent();
 		// Until the stored flag is true (false by default), the statement screen opens instead of
 		// the app traffic list.
 		if (Share.getShareNet().getBoolean("net_show_statemen", false)) {
@@ -278,20 +275,28 @@
 	}
 	
 	/**
-	 * Relies on the intent already created by onItemClick, which runs before every call.
+	 * Opens the top-up page with a fresh Intent that carries only the collected packages.
 	 */
 	private void startRefuelActivity(){
-		intent.setClass(this, NetBossRefuelActivity.class);
-		intent.putExtra("bestProduct", refuelProducts);
-		startActivity(intent);		
+		Intent refuelIntent = new Intent(this, NetBossRefuelActivity.class);
+		refuelIntent.putExtra("bestProduct", refuelProducts);
+		startActivity(refuelIntent);
+	}
+
+	/**
+	 * Opens the detail page for one product with a fresh Intent; the order button is always
+	 * hidden, whether the product came from the cache or from a type-12 response.
+	 */
+	private void startProductDetail(BestProduct product){
+		Intent detailIntent = new Intent(this, BestProductDetailActivity.class);
+		detailIntent.putExtra("is_show_order", false);
+		detailIntent.putExtra("bestProduct", product);
+		startActivity(detailIntent);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
-		if (intent == null) {
-			intent = new Intent();
-		}
 		if (parent == listView) {
 			long dealId = netBossActivity.flowProducts.get(position).deal_id;
 			// 加油包产品，跳转到加油页面
@@ -348,13 +353,8 @@
 					// Stored even when null.
 					productMap.put(dealId, currentProduct);
 				}
-				// Set before both paths, so it is also on the intent used when the type-12
-				// response arrives.
-				intent.putExtra("is_show_order", false);
 				if (currentProduct != null) {
-					intent.setClass(this, BestProductDetailActivity.class);
-					intent.putExtra("bestProduct", currentProduct);
-					startActivity(intent);
+					startProductDetail(currentProduct);
 				}else {
 					// A missing product is queried alone; onSuccess case 12 opens the detail page
 					// when the reply arrives.
@@ -389,9 +389,7 @@
 				// empty-value toast, and an empty response the exception toast.
 				if(!TextUtils.isEmpty(product.deal_id_desc)){
 					productMap.put(dealId, product);					
-					intent.setClass(this, BestProductDetailActivity.class);
-					intent.putExtra("bestProduct",product);
-					startActivity(intent);					
+					startProductDetail(product);
 				} else{
 					ToastUtil2.showShort(R.string.toast_bestpruden_value_empty);
 				}
